Once a coupon has been picked on the loan record page, the page offers no way to take it back. The choice is also lost if the system rebuilds the page, so repayment can then go ahead without the coupon the user selected. Tapping the coupon link while a coupon is chosen should offer to change or remove it. With no coupon chosen, the repay amount, total and link should look as they did before any pick. The choice should survive a rebuild, and the notice about available coupons should not appear once one is chosen.

The coupon choice on this page lives in two plain fields, couponId and money, which both start at zero. When the picker answers with request code 88 and result code 100, onActivityResult copies the id and the amount into them. It then strikes through the repay amount, writes shouldRepay minus money into loan_record_dhk_couponmoney and changes the link text to "Kupon yang dipilih". That is the only direction the display knows: from no coupon to a coupon.

Going back is what is missing. The coupon link always opens the picker, passing the current couponId, and a cancelled picker leaves the page as it is. If the picker can only answer with a real coupon, which is probably so, a user who wants to keep the coupon for another loan has to leave the page and open it again. Meanwhile the chosen id stays in couponId, and its comment says that this id goes to the repay page for status 2.

The second gap is the opposite one: the choice disappears when the user wanted to keep it. Neither field is written to saved state here, so when the activity is destroyed and rebuilt, couponId and money begin at zero again. This page starts another activity for a result, so it sits in the background while the user browses coupons, and the system may reclaim it then. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

Both gaps share one cause. The display is a set of one-off statements inside onActivityResult rather than something derived from the fields. To undo a pick or to restore one, the page must be able to draw itself from whatever couponId and money currently hold. So I want a single method, showCouponChoice, that reads the fields and draws either state. The picker result, the removal and the restore all end in it.

For the state without a coupon I need to know what the link and the total said originally. Their texts come from the layout, and I do not want to repeat them in code, where they could drift apart. onInitView already handles the link view, so I read both texts there, before any coupon can have been applied, and keep them in couponLinkText and couponTotalText. Putting them back then restores whatever the layout says, including an empty total.

The strike-through needs some care. The present code replaces the whole flag set on the paint with STRIKE_THRU_TEXT_FLAG and then turns anti-aliasing back on. That works one way, but it discards any other flag the paint carried, so a later removal could not restore it faithfully. Setting isStrikeThruText touches only that one bit, in both directions. Changing a paint does not make a TextView redraw, and after a removal the user is still looking at the page, so I call invalidate on the amount as well.

How should the user remove a coupon? Doing it through the picker would need a new kind of answer from another screen. A long press on the link would be easy to build but hard to discover. I prefer to ask at the point where the user already taps. With no coupon chosen, the link opens the picker directly, exactly as today. With one chosen, a small platform AlertDialog offers "Ganti kupon" and "Hapus kupon". The first opens the same picker with the same extras, and the second clears the choice. The labels are literals, in line with the "Kupon yang dipilih" text already in the code, and dismissing the dialog changes nothing.

An example shows the first gap. Take a status 2 record with a repay amount of 500000 and a picked coupon with id 7 worth 50000. Under the present lines couponId becomes 7, money becomes 50000, the amount is struck through and the total is computed from 450000. A further tap on the link only opens the picker again. Under the new lines the pick gives the same id and the same total, but the next tap shows the two options. Choosing removal sets couponId and money to 0, clears the strike-through and returns both texts to those read in onInitView.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState with the two values and nothing else. With the same coupon, the present page comes back with couponId 0 and money 0, so the discount is gone. The new page saves 7 and 50000, reads them back and draws the discounted state again. The repay amount does not need saving, because it comes from the record.

Order matters here. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that. If the page was destroyed while the picker was open, the old choice therefore comes back first and the new pick then replaces it, which is the right outcome. The restore also relies on shouldRepay having been set by then. That holds if the base activity loads its data during onCreate, which is probably the case but should be confirmed, because otherwise the total would be computed from 0.

The coupon notice needs a matching adjustment. On a successful reply with a non-empty list, getCoupon opens it regardless of whether a coupon is chosen. If a rebuilt page asks for coupons again, the user would see a notice about available coupons over a page that already shows one applied. I therefore open it only while couponId is 0. The same condition covers a slow reply that arrives after the user has already picked. When nothing is chosen, the notice appears as before.

One edge is a result that carries id 0. Today it would still strike through the amount and label the link as if a coupon were chosen, although couponId 0 means none everywhere else in the page. With the display derived from the id, such a result now reads as no coupon. That agrees with the requirement that a page without a coupon looks untouched. I leave the subtraction itself alone, so a coupon worth more than the repay amount still gives a negative figure, as it does now. What should happen in that case is a separate question.

The list page starts this one with a plain Intent for the class, and nothing here asks anything new of it. The request and result codes, the "LoanDate", "id" and "applyTime" extras for the picker and the extras read from its result all keep their names and types. The two keys in the saved state are private to this activity.

Tests should pin down the cycle rather than single views. Deliver a pick of id 7 with money 50000 and check the strike-through, the total and the link label. Then remove it and check that all three match the state before the pick and that couponId is 0. Next, recreate the activity with a coupon chosen and check that the discounted state returns, and that a result delivered after the restore wins over it. Finally, a non-empty coupon reply should open the notice when nothing is chosen and stay quiet when something is.

@@ -12,6 +12,7 @@
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
@@ -80,8 +81,9 @@
     private var dayRate: Double = 0.0
     private var punishRate: Double = 0.0
     /**
-     * Id of the chosen coupon. It is 0 until onActivityResult receives a pick, and it is sent both
-     * to the coupon picker and, for status 2, to the repay page.
+     * Id of the chosen coupon, or 0 when none is chosen. onActivityResult sets it from a pick,
+     * clearCoupon puts it back to 0, and a rebuilt page reads it from the saved state. It is sent
+     * both to the coupon picker and, for status 2, to the repay page.
      */
     private var couponId :Int = 0
     /**
@@ -94,6 +96,12 @@
      * is shown.
      */
     private var money = 0L
+    /**
+     * Texts that the coupon link and the discounted total carry in the layout, read once in
+     * onInitView. showCouponChoice puts them back when no coupon is chosen.
+     */
+    private var couponLinkText: CharSequence = ""
+    private var couponTotalText: CharSequence = ""
 
     override fun setLayoutResource(): Int = R.layout.activity_ourty_loan_record_info
 
@@ -113,6 +121,10 @@
         // is why the next line turns anti-aliasing back on.
         tv_cou.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.loan_record_coupon).paint.isAntiAlias = true
+
+        // Read before any coupon can be applied, so these are the texts of an untouched page.
+        couponLinkText = tv_cou.text
+        couponTotalText = findViewById<TextView>(R.id.loan_record_dhk_couponmoney).text
     }
 
     /**
@@ -632,19 +644,10 @@
 
                 finish()
 
-            // Opens the coupon picker for a result. The reply is handled by onActivityResult,
-            // which updates couponId and the displayed total.
-            R.id.loan_record_coupon ->{
-                val bundle = Bundle()
-                // The picker gets the loan period, the currently chosen coupon id (0 if none) and
-                // the apply date string that getCoupon also sent as "loanCreateTime".
-                bundle.putInt("LoanDate",listBean!!.loanDate)
-                bundle.putInt("id",couponId)
-                bundle.putString("applyTime", listBean!!.applyMoneyDate.toString() + "")
-                val intent = Intent(this@OurtyLoanRecordInfoActivity, OurtySelectCouponActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 88)
-            }
+            // With no coupon chosen the link goes straight to the picker. With one chosen it first
+            // asks whether to change or remove it.
+            R.id.loan_record_coupon ->
+                if (couponId == 0) openCouponPicker() else showCouponOptions()
 
             R.id.common_right_layout ->
                 showDialog()
@@ -730,7 +733,11 @@
                     // nothing, and only a non-empty list opens the notice dialog.
                     if (couponEntity != null && couponEntity.code == 1) {
                         if (couponEntity.response.list != null && couponEntity.response.list.size > 0){
-                            initReportDialog()
+                            // The notice says that coupons are available, so it is left out once
+                            // one is chosen, for example on a page that was just rebuilt.
+                            if (couponId == 0) {
+                                initReportDialog()
+                            }
 
                         }
 
@@ -792,18 +799,89 @@
            // a picked coupon (result 100) brings the "id" and "money" extras; backing out brings none.
            couponId = data.extras!!.getInt("id")
            money = data.extras!!.getLong("money")
-            // Assigning the flags replaces the whole set, including anti-aliasing, so the next
-            // line restores it. The strike-through goes on the status 2 amount field, the only one
-            // tied to shouldRepay.
-            findViewById<TextView>(R.id.dhk_info_should_return_else).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.dhk_info_should_return_else).paint.isAntiAlias = true
-            val can = findViewById<TextView>(R.id.loan_record_dhk_couponmoney)
+            showCouponChoice()
+        }
+    }
+
+    /**
+     * Keeps the chosen coupon when the system destroys the page, which can happen while the coupon
+     * picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("couponId", couponId)
+        outState.putLong("couponMoney", money)
+    }
+
+    /**
+     * Brings the chosen coupon back on a rebuilt page. A pending picker result is delivered after
+     * this, so a fresh pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        couponId = savedInstanceState.getInt("couponId")
+        money = savedInstanceState.getLong("couponMoney")
+        if (couponId != 0) {
+            showCouponChoice()
+        }
+    }
+
+    /**
+     * Opens the coupon picker for a result. The reply is handled by onActivityResult.
+     */
+    private fun openCouponPicker() {
+        val bundle = Bundle()
+        // The picker gets the loan period, the currently chosen coupon id (0 if none) and the
+        // apply date string that getCoupon also sent as "loanCreateTime".
+        bundle.putInt("LoanDate",listBean!!.loanDate)
+        bundle.putInt("id",couponId)
+        bundle.putString("applyTime", listBean!!.applyMoneyDate.toString() + "")
+        val intent = Intent(this@OurtyLoanRecordInfoActivity, OurtySelectCouponActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 88)
+    }
+
+    /**
+     * Asks whether to change or remove the chosen coupon. Dismissing the dialog keeps it.
+     */
+    private fun showCouponOptions() {
+        AlertDialog.Builder(this@OurtyLoanRecordInfoActivity)
+            .setItems(arrayOf<CharSequence>("Ganti kupon", "Hapus kupon")) { _, which ->
+                if (which == 0) openCouponPicker() else clearCoupon()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the chosen coupon, so the repay page is sent id 0 again.
+     */
+    private fun clearCoupon() {
+        couponId = 0
+        money = 0L
+        showCouponChoice()
+    }
+
+    /**
+     * Draws the repay amount, the discounted total and the coupon link from couponId and money.
+     */
+    private fun showCouponChoice() {
+        val chosen = couponId != 0
+        // The strike-through goes on the status 2 amount field, the only one tied to shouldRepay.
+        // A changed paint does not redraw the view by itself, hence the invalidate.
+        val full = findViewById<TextView>(R.id.dhk_info_should_return_else)
+        full.paint.isStrikeThruText = chosen
+        full.invalidate()
+
+        val can = findViewById<TextView>(R.id.loan_record_dhk_couponmoney)
+        val cun = findViewById<TextView>(R.id.loan_record_coupon)
+        if (chosen) {
             // The total is shouldRepay minus the coupon money. For example, a repay amount of
             // 500000 with a coupon of 50000 shows 450000, formatted by StringUtils.replaceMoney.
             can.text = StringUtils.replaceMoney(shouldRepay - money)
-            val cun = findViewById<TextView>(R.id.loan_record_coupon)
-            // The coupon link's text is replaced by a fixed label once a coupon has been picked.
             cun.text = "Kupon yang dipilih"
+        } else {
+            can.text = couponTotalText
+            cun.text = couponLinkText
         }
     }
 
